The secret-circle push switch on the settings page is unreliable. Tapping the row around the switch does nothing, though it is set up to receive clicks. A second tap while a save is still running starts another save. Because a failed save just flips the box, two quick taps can leave the box showing a value that differs from what was stored. The switch should respond to taps on the row too. It should accept no new change until the current save is answered, and after a failure it should show the last value that was actually saved.

The page registers five views with addOnClickListener, and one of them is R.id.secret_setting_secret_notify_view, the row that holds the push switch. The switch statement in onClick has no case for that id, so a tap on the row falls into default and does nothing. Only a hit directly on the small CheckBox changes anything. That is a real gap: the listener is set up for the row, but nothing handles it.

The second problem is in how a save is tracked. The checkbox case builds a map with secretPushEnabled set to secretNotifyCb.isChecked() and calls presenter.modifyBooleanSetting. When onModifyBooleanSetting(false) comes back, it sets the box to the opposite of whatever the box shows at that moment. That only works if nothing happened between the click and the answer. Nothing stops the user from tapping again in that window, and the rollback depends on the box's current state, not on what was saved.

Take two quick taps. The box is off and the stored value is false. The first tap checks it and sends true. The second tap unchecks it and sends false. Now say the first save fails and the second succeeds. Under the present code the first answer flips the box from off to on, and the second answer, being a success, leaves it on. The box shows on while the stored value is false. If both saves fail, the box flips twice and ends up where it started, but only by luck.

I want the page to own two facts: the value last confirmed as saved, and whether a save is running. I add savedPushEnabled, set from the preference in onWindowInitialized. I add savingPush, true between a request and its answer. I also add pendingPushEnabled, the value that request carries. With these, onModifyBooleanSetting no longer needs to guess. On success the pending value becomes the saved one. In either case the box is set to savedPushEnabled, so after a failure it shows what the stored value still is, not an inverse of its current look.

To stop overlapping saves, the simplest approach is to send nothing while one is running. A queue of pending values, or keeping only the latest one, would need more state and still risk ordering trouble if the answers arrive out of order. So the send goes into one private helper, saveSecretPush. It sets savingPush, records the pending value, disables the CheckBox with setEnabled(false), and then builds the same one-entry map and calls presenter.modifyBooleanSetting. The key secretPushEnabled and the map type stay exactly as they are, so whatever the presenter or server expects does not change. The flags are set before the presenter call on purpose. If the presenter happens to answer synchronously, onModifyBooleanSetting runs after savingPush is already true and clears it correctly.

Disabling the box covers direct taps on it, since a disabled CheckBox neither toggles nor fires its click. I still guard the checkbox case. If savingPush is true when that case runs, I set the box back to pendingPushEnabled and send nothing. That undoes the toggle the box makes before the listener runs, and it is harmless if that path never fires.

The row needs its own case. The row is not the CheckBox, so tapping it does not toggle anything by itself. The new case does nothing while a save is running. Otherwise it flips the box with setChecked(!isChecked()) and passes the new value to the same helper. Then row and box behave the same: the user sees the change at once, the switch locks, and the result settles it.

Here is the single-tap failure case under the new code. The box is off and savedPushEnabled is false. The user taps the row. The box becomes checked, pendingPushEnabled is true, the box is disabled, and the map sends secretPushEnabled=true. The answer is false, so savedPushEnabled stays false, the box is enabled again and set to false. The visible result matches the old code for one tap, which is the case the old comment described. The comment in onModifyBooleanSetting is rewritten to explain it through the saved value, not the flip.

Now the two-tap case under the new code. The first tap sends true and disables the box. A second tap on the row hits the savingPush check and does nothing. A second tap on the box is swallowed because the box is disabled. When the first answer fails, the box returns to false and is enabled. Only one request was ever in flight, so the box cannot drift from the stored value.

onWindowInitialized now stores the preference value in savedPushEnabled before setting the box from it. The null-presenter comment above that line stays true, since the presenter call is unchanged. The header comment of the class described the old rule, "flips the box back if saving fails". I rewrite that sentence to say that a tap on the switch or its row sends the value, locks the switch until the answer, and restores the last saved value on failure. The rest of that comment, about destroy, stays as it is.

There are edge cases. If onModifyBooleanSetting is ever called with no save running, it simply re-applies savedPushEnabled and enables the box, which is a safe no-op. getSecretPushEnabled is already passed straight into setChecked, so assigning it to a boolean field works the same way. The destroy flow, the message-notice link and the intro link keep their cases untouched. SHOW_SECRETINTRO, which SecretIntroActivity reads, and the public viewer methods keep their names and signatures. SecretSettingViewer gets no new methods, and the helper is private.

I considered leaving the box enabled and only ignoring clicks with the flag. But the box would still toggle its own check mark on each ignored tap, and that toggle would have to be reverted every time. Disabling it also shows the user that a save is under way. The guard in the checkbox case stays as a fallback rather than the main defence.

A test should pin down several things. A tap on the row toggles the box and calls modifyBooleanSetting with secretPushEnabled equal to the new state. While a save is pending, the box is disabled and a second row tap sends nothing. A failed answer restores the box to the value loaded in onWindowInitialized and re-enables it. A successful answer keeps the new value, and a later failure returns to that value, not to the original one. The existing Robolectric setup that builds the activity with setup() should work as before, since onCreate and the click registration do not change.

@@ -1,8 +1,9 @@
 /*
  * Settings page for the secret circle: a push switch, links to message-notice settings and the
  * intro help, and a destroy action behind a confirm dialog. The presenter loads the stored
- * preference to set the switch when the window is ready. A switch click sends the new value, and
- * onModifyBooleanSetting flips the box back if saving fails. Destroy runs dialog, then
+ * preference to set the switch when the window is ready. A tap on the switch or on its row sends
+ * the new value and locks the switch until onModifyBooleanSetting answers; if saving fails the box
+ * returns to the last saved value. Destroy runs dialog, then
  * presenter.destroyMySecret, then onDestorySecret, which shows a toast and broadcasts a feed
  * refresh.
  */
@@ -34,6 +35,18 @@
      */
     public static final String SHOW_SECRETINTRO = "showSecretIntro";
     private CheckBox secretNotifyCb;  //推送开关
+    /**
+     * Last push value confirmed as saved. A failed save restores the box to this value.
+     */
+    private boolean savedPushEnabled;
+    /**
+     * Value carried by the save that is still running, valid while savingPush is true.
+     */
+    private boolean pendingPushEnabled;
+    /**
+     * True between modifyBooleanSetting and onModifyBooleanSetting; no second save starts then.
+     */
+    private boolean savingPush;
     private SecretSettingPresenter presenter;
 
     @Override
@@ -55,7 +68,8 @@
         // Uses the presenter field assigned in newPresenter. If that field is still null here,
         // this line throws NullPointerException.
         Preference preference = presenter.getPreference();
-        secretNotifyCb.setChecked(preference.getSecretPushEnabled());
+        savedPushEnabled = preference.getSecretPushEnabled();
+        secretNotifyCb.setChecked(savedPushEnabled);
 
     }
 
@@ -75,11 +89,20 @@
             // A CheckBox toggles its own state before the click listener runs, so isChecked()
             // already holds the new value the user chose.
             case R.id.secret_setting_secret_notify_cb: //密友消息
-                Map<String,Object> map = new HashMap<>();
-                // The map carries one entry; for example, checking an unchecked box sends
-                // secretPushEnabled=true.
-                map.put("secretPushEnabled",secretNotifyCb.isChecked());
-                presenter.modifyBooleanSetting(map);
+                if(savingPush){
+                    // A save is still running; take back the toggle the box just made.
+                    secretNotifyCb.setChecked(pendingPushEnabled);
+                    break;
+                }
+                saveSecretPush(secretNotifyCb.isChecked());
+                break;
+            case R.id.secret_setting_secret_notify_view: //密友消息整行
+                if(savingPush){
+                    break;
+                }
+                // The row does not toggle the box by itself, so flip it here first.
+                secretNotifyCb.setChecked(!secretNotifyCb.isChecked());
+                saveSecretPush(secretNotifyCb.isChecked());
                 break;
             case R.id.secret_setting_intro_view: //密友帮助
                 startActivity(new Intent(SecretSettingActivity.this, SecretIntroActivity.class).putExtra(SHOW_SECRETINTRO,true));
@@ -93,14 +116,34 @@
     }
 
 
+    /**
+     * 提交推送开关
+     * Sends the chosen push value and locks the switch until onModifyBooleanSetting answers, so a
+     * second tap cannot start another save while the first is still running.
+     */
+    private void saveSecretPush(boolean enabled) {
+        // Set before the request so that an answer arriving at once still finds the save pending.
+        savingPush = true;
+        pendingPushEnabled = enabled;
+        secretNotifyCb.setEnabled(false);
+        Map<String,Object> map = new HashMap<>();
+        // The map carries one entry; for example, checking an unchecked box sends
+        // secretPushEnabled=true.
+        map.put("secretPushEnabled",enabled);
+        presenter.modifyBooleanSetting(map);
+    }
+
     //修改布尔配置
     @Override
     public void onModifyBooleanSetting(boolean success) {
-        if(!success){
-            // Undoes the toggle the click already made. For example, the box was off, the user
-            // checks it, and the save fails, so it is unchecked again.
-            secretNotifyCb.setChecked(!secretNotifyCb.isChecked());
+        savingPush = false;
+        secretNotifyCb.setEnabled(true);
+        if(success){
+            savedPushEnabled = pendingPushEnabled;
         }
+        // Shows the value that is saved now. For example, the box was off, the user checks it,
+        // and the save fails, so it is unchecked again because the saved value is still false.
+        secretNotifyCb.setChecked(savedPushEnabled);
     }
 
     /**
